The feedback form is inconsistent about when it can be sent. Clearing the text after a negative rating marks it as not ready, yet giving a negative rating with no text at all marks it as ready. A submit action is also accepted at any time, even while an earlier submission is still in progress, so the same feedback can go out twice. The form should count as ready only with a positive rating or non-blank text, and never while something is being sent. Submit actions outside that should be ignored, and readiness should return when sending ends.

The rule for sending feedback is already written down in the text branch of reduce: a blank text may only be submitted after a positive rating. The trouble is that this branch is the only place that applies it. The two rating branches pass a literal true for the same flag, the submit branch never consults it, and setLoading leaves it as it was. So the flag's value depends on which action came last, when it should depend on what the form holds.

The clearest case is a user who opens the form and taps the negative rating. The text is still empty, and today the state comes out with rating FALSE and the flag true. If that user types "slow" and deletes it again, the text branch sees a blank text with rating FALSE and sets the flag to false. The form holds exactly the same content in both moments, yet it gives two different answers. With one shared rule both moments give false, and typing "slow" gives true.

The second gap is in the submit branch. Every SubmitFeedbackAction launches a new FeedbackSubmitContinuation in the view model's scope, with nothing to stop a second one starting beside the first. The continuation calls setLoading(true), and the error handler calls setLoading(false), so the view model is told when work is under way. It only uses that to swap the progress entry. Two quick taps that both arrive as actions therefore start two submissions.

I treat both as one problem: there is no single answer to whether the form can be submitted right now. I want one private method, canSubmit, that takes the rating and answers from three facts: the rating, whether the text is blank, and whether loading is on. Every branch that changes one of those facts asks it, and so does the submit branch. Changing only the literal in the negative branch would cure the first symptom but leave the rule scattered and the double submission untouched.

The rating goes in as an argument because a rating action needs the answer for the new value before the copied state has been pushed. Reading this.state inside the method would give the previous rating at that point. The text branch, the submit branch and setLoading do not change the rating, so they pass the one held in the current state, which the text branch already reads today.

For the text I keep a small private boolean, feedbackTextBlank, set whenever a text action comes in. These branches only write the text into the state and never read it back, so remembering the one fact the rule needs is the narrower step. It starts as true because the initial state is built with an empty text, and I note that link beside the constructor's description. The cost is that it must follow the text. If some other code ever pushes a state with a different text, the boolean would lag; the submit work probably does not do that, but it is worth checking.

The loading boolean simply records the last argument to setLoading. I considered setting it in the submit branch at the moment of launch, which would close the gate slightly earlier. But then anything that ended the work without calling setLoading(false) would lock the form, even if the progress had never been shown. Tying it to setLoading means the gate is closed exactly as long as the view model has been told it is loading.

That leaves two assumptions to confirm. The completion callback hideProgress probably ends in setLoading(false); if it did not, a successful submission would leave the form closed until something else called it. And the continuation should call setLoading(true) before it first suspends, since a second action arriving earlier would still pass. The view model scope normally runs such work immediately on the main thread, so I expect that window to be empty in practice.

setLoading now has to replace two entries where it replaced one. The masks passed to copy$default name what is kept, and the flag's bit is 8, as the text branch shows by using 117 to replace the text and the flag together. Taking 8 from 95 gives 87, so the progress entry and the flag both change while rating, text, email and list stay. The field must be assigned before the copy is built, otherwise canSubmit would answer for the old loading value. The rating and text masks, 118 and 117, stay as they are because those branches already replace the flag.

Take a positive rating with blank text. Today the first submit launches, setLoading(true) leaves the flag true, and a second submit launches again. With the new rule the first submit passes because the rating is TRUE, setLoading(true) turns the flag to false, and the second submit returns early. When setLoading(false) arrives, the rating is still TRUE, so the flag goes back to true and the user can retry after an error.

Editing during a submission needs a moment of thought. If the user changes the text or the rating while loading is on, the new value is still stored, but the flag stays false because canSubmit checks loading first. Once loading ends, the flag is computed from whatever the form holds by then. A negative rating whose text was cleared meanwhile comes back as false, where restoring a saved earlier value would have been wrong.

Ignoring a submit that the rule forbids is a visible change for a form with blank text and no rating or a negative one: such an action launches work today and will do nothing. That matches the rule the text branch states, and a screen that honours the flag probably never sends one. Unrated feedback with real text is still accepted, as the present worked cases say it should be.

Tests should pin down the readiness table: blank and non-blank text against no rating, positive and negative, reached in both orders so that rating first and typing first agree. They should also check that the flag is false between setLoading(true) and setLoading(false), including after a text or rating action in between, and that it is recomputed afterwards. Last, two submits in a row should start the work once, and a submit after a failed attempt should start it again.

@@ -1,9 +1,11 @@
 /*
  * State holder for the feedback screen, built on Shard. reduce maps each incoming action to a
- * copied FeedbackViewState that is pushed through the updater, and a submit action launches a
- * coroutine with error and completion callbacks. Rating, text and email actions replace only their
- * own fields. setLoading swaps the progress entry using a lazily loaded string. Actions of any
- * other type leave the state unchanged.
+ * copied FeedbackViewState that is pushed through the updater. Rating and text actions replace
+ * their own field and work out again whether the form can be submitted; an email action replaces
+ * the address and empties the list. A submit action launches a coroutine with error and completion
+ * callbacks, but only while the form can be submitted. setLoading swaps the progress entry using a
+ * lazily loaded string and holds submission back while loading. Actions of any other type leave
+ * the state unchanged.
  */
 package app.feedback2;
 
@@ -56,10 +58,19 @@
     public final FeedbackHelper repository;
     public final Resources resources;
     public final FeedbackScreenHost screenHost;
+    /**
+     * Whether the text of the latest state is blank. Updated by every text action.
+     */
+    private boolean feedbackTextBlank = true;
+    /**
+     * The last value given to setLoading. Nothing can be submitted while it is true.
+     */
+    private boolean loading;
 
     public FeedbackViewModel(FeedbackHelper feedbackRepository, Resources resources, InformationUseCase informationUseCase, FeedbackScreenHost feedbackScreenHost, G1_2 analytics) {
         // The initial state has no rating, empty text and email, the boolean flag false, an empty
-        // list and a fresh progress state.
+        // list and a fresh progress state. The initial value of feedbackTextBlank has to agree
+        // with the text given here.
         super(new FeedbackViewState(null, "", "", false, EmptyList.INSTANCE, new ProgressState(3, false)));
         Intrinsics.checkNotNullParameter("informationUseCase", informationUseCase);
         this.repository = feedbackRepository;
@@ -77,11 +88,11 @@
     public final void reduce(Object action) {
         Intrinsics.checkNotNullParameter("action", action);
         if (action instanceof RatePositiveAction) {
-            ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default((FeedbackViewState) this.state, Boolean.TRUE, null, null, true, null, null, 118));
+            applyRating(Boolean.TRUE);
             return;
         }
         if (action instanceof RateNegativeAction) {
-            ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default((FeedbackViewState) this.state, Boolean.FALSE, null, null, true, null, null, 118));
+            applyRating(Boolean.FALSE);
             return;
         }
         if (action instanceof EmailAddressUpdateAction) {
@@ -89,26 +100,14 @@
             return;
         }
         if (action instanceof FeedbackTextUpdateAction) {
-            String text = ((FeedbackTextUpdateAction) action).feedbackText;
-            boolean z;
-            if (StringUtils2.isBlankText(text)) {
-                // A blank text may only be submitted after a positive rating.
-                Boolean ratedPositive = ((FeedbackViewState) this.state).ratedPositive;
-                // Worked cases: blank text with rating TRUE gives true; blank text with rating
-                // FALSE or no rating (null) gives false; non-blank text gives true whatever the
-                // rating.
-                if (ratedPositive != null ? !ratedPositive.booleanValue() : true) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
-            ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default((FeedbackViewState) this.state, null, text, null, z, null, null, 117));
+            applyFeedbackText(((FeedbackTextUpdateAction) action).feedbackText);
             return;
         }
         if (action instanceof SubmitFeedbackAction) {
+            // A second tap during a running submission, or a form with nothing to send, ends here.
+            if (!canSubmit(((FeedbackViewState) this.state).ratedPositive)) {
+                return;
+            }
             // Errors go to handleError and hideProgress runs on completion. The submit work itself
             // is in FeedbackSubmitContinuation, run in the view model's scope.
             AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), new CompletionErrorHandler(2, this, FeedbackViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 17), new ReceiverAction(0, this, FeedbackViewModel.class, "hideProgress", "hideProgress()V", 0, 16), new FeedbackSubmitContinuation(this, null), 3);
@@ -116,10 +115,40 @@
     }
 
     /**
-     * Mask 95 replaces only the progress entry, which is built from the lazily loaded string and
-     * the loading flag.
+     * Mask 118 replaces the rating and the submittable flag.
+     */
+    private void applyRating(Boolean ratedPositive) {
+        ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default((FeedbackViewState) this.state, ratedPositive, null, null, canSubmit(ratedPositive), null, null, 118));
+    }
+
+    /**
+     * Mask 117 replaces the text and the submittable flag.
+     */
+    private void applyFeedbackText(String text) {
+        this.feedbackTextBlank = StringUtils2.isBlankText(text);
+        FeedbackViewState viewState = (FeedbackViewState) this.state;
+        ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default(viewState, null, text, null, canSubmit(viewState.ratedPositive), null, null, 117));
+    }
+
+    /**
+     * Nothing can be submitted while loading. Otherwise a non-blank text is enough whatever the
+     * rating, and a blank text may only be submitted after a positive rating, so FALSE and no
+     * rating (null) both give false for it.
+     */
+    private boolean canSubmit(Boolean ratedPositive) {
+        if (this.loading) {
+            return false;
+        }
+        return !this.feedbackTextBlank || Boolean.TRUE.equals(ratedPositive);
+    }
+
+    /**
+     * Mask 87 replaces the progress entry, which is built from the lazily loaded string and the
+     * loading flag, and the submittable flag, which is false until loading ends.
      */
     public final void setLoading(boolean z) {
-        ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default((FeedbackViewState) this.state, null, null, null, false, null, new ProgressState((String) this.emailAddressDelegate.getValue(), z), 95));
+        this.loading = z;
+        FeedbackViewState viewState = (FeedbackViewState) this.state;
+        ((ShardUpdater) getUpdater()).invoke(FeedbackViewState.copy$default(viewState, null, null, null, canSubmit(viewState.ratedPositive), null, new ProgressState((String) this.emailAddressDelegate.getValue(), z), 87));
     }
 }
